After a stale connection comes back, the receiver waits 2000 ms and then posts to the main thread. Nothing ends that wait. If the connection drops again within it, or the receiver is unregistered, the post still arrives. A connection that flaps leaves several waits running side by side, so a post can land well short of 2000 ms after the latest reconnect.

The post should come only after a reconnect that has lasted the full delay, at most once per reconnect, and never after unregistering. A reconnect cut short by unregistering should be picked up after the next registration.

The delayed part of onReceive is fire and forget. When isConnected is true and staleConnection is set, the flag is cleared and an anonymous Runnable goes to executorService with a delay of 2000 ms. The value that schedule returns is thrown away, so from that moment nothing in the receiver can reach the wait. When it ends, the Runnable builds a Handler on the main looper and posts, whatever has happened to the connection in the meantime.

That defeats the point of waiting. A delay after a reconnect only makes sense as a settling period, and the branch that sets staleConnection to true is exactly where the receiver learns that the period was interrupted. Today that branch records the fact in the flag and leaves the earlier wait running. The unregister method has the same gap: it removes the receiver and clears registered, but a wait already under way carries on and posts on behalf of a receiver that is no longer registered.

Take a stale connection that returns on Wi-Fi at 0 ms, drops at 500 ms and returns at 1200 ms. Under the present lines the first return schedules a post for 2000 ms, the drop sets the flag, and the second return schedules another for 3200 ms. Two posts arrive, and the first comes only 800 ms after the connection is back. With the wait withdrawn at 500 ms, the only post is the one at 3200 ms, a full 2000 ms after the return that lasted.

The right place to withdraw it is the existing stale branch, not a new condition. Its test already covers a network change and, through isConnectedChange, a connection that has just been lost. A direct move from one network to another while connected passes through both blocks in a single broadcast: the old wait is cancelled first, then a fresh one starts. A repeated broadcast for the same healthy connection does not enter the stale branch, so it neither cancels the wait nor restarts it.

Keeping the ScheduledFuture and calling cancel on it is the obvious first idea, but it is not enough alone. The work has two stages, one on the executor and one on the main thread. Once the executor stage has posted, cancelling the future achieves nothing, and the post may still sit in the main queue behind the very broadcast that reports the loss. So the wait becomes a small object that owns both stages: cancelling it sets a flag, cancels the future and removes the posted Runnable from the handler.

The two stages also run on different threads, so the order matters. If the executor has just entered run while the main thread cancels, removing callbacks could happen a moment before the post and miss it. I make run and cancel synchronized on the same object. Either the post happens first and is then removed, or the flag is set first and the post is never made. The method that schedules takes the same lock, so the future is stored before cancel can read it. Cancelling without interruption is sufficient, because the executor stage only makes a post.

Cancelling on unregister raises a second question. By the time a wait is running, staleConnection has already been set to false. If the wait is simply dropped and the receiver is registered again on the same network, the next broadcast probably matches the saved state and the reconnect is forgotten altogether. So when unregistering cuts off a live wait, I put staleConnection back to true. With a reconnect at 0 ms, an unregister at 500 ms and a new registration whose first connected broadcast comes at 5000 ms, the post arrives at 7000 ms, whereas today it arrives at 2000 ms, after the receiver is gone.

That only works if a live wait can be told from a finished one. The Runnable posted to the main thread has an empty body today; it now clears the reference to the pending wait. A non-null reference therefore means the post has not run yet, and unregistering long after a completed reconnect does not mark anything stale. The reference itself is unguarded, which is fine as long as onReceive and unregister both run on the main thread. That is probably how they are used, but callers of unregister are worth checking on this point.

Nothing changes in how the receiver is called. ConnectionChangedReceiverTest calls register(app) and unregister(app) and looks for a registered receiver of this class with the connectivity action; both methods keep their signatures, and unregister still removes the same shared instance. The delay stays at 2000 ms on the same executor. The one thing a caller can notice is that a post pending at unregister no longer arrives. The description at the top of the class stops at the post, so it has to mention the cases in which the task is dropped.

Tests should pin down the cases where the timing differs: a loss inside the delay gives no post, a loss followed by a return gives exactly one, counted from the return, and a direct network switch restarts the delay. For unregistering, one case should cut a wait short and see it resume after registering again on the same network, and another should unregister after the post has run and see no second one. A case where the executor stage has finished but the main queue has not been drained is also worth having, since cancelling the future alone would fail it.

@@ -3,7 +3,8 @@
  * the network type and connected state saved from the one before. A change of type, or a broadcast
  * without a connection, marks the connection stale. The first broadcast that finds a connection
  * while it is stale clears the flag. It then schedules a task on the single-thread executor that
- * posts to the main thread after 2000 ms.
+ * posts to the main thread after 2000 ms. The task is dropped if the connection goes stale again or
+ * the receiver is unregistered before that post has run.
  */
 package com.syvavia.Receivers;
 
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 @Deprecated
@@ -28,6 +30,8 @@
     private boolean isMobileDataLast;
     private boolean connectedLast;
     private boolean staleConnection;
+    // null unless a reconnect is still waiting for its post to run on the main thread.
+    private ReconnectTask pendingReconnect;
 
     static ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
 
@@ -56,8 +60,56 @@
     }
     public static void unregister(Context context) {
         if ( ! registered) {return;}
-        context.unregisterReceiver(getInstance());
+        ConnectionChangedReceiver receiver = getInstance();
+        context.unregisterReceiver(receiver);
+        if (receiver.cancelPendingReconnect()) {
+            // this reconnect was cut short, so the next registration has to pick it up.
+            receiver.staleConnection = true;
+        }
         registered = false;
+    }
+
+    /**
+     * Returns true if a reconnect was still waiting and has now been dropped.
+     */
+    private boolean cancelPendingReconnect() {
+        if (pendingReconnect == null) {return false;}
+        pendingReconnect.cancel();
+        pendingReconnect = null;
+        return true;
+    }
+
+    /**
+     * The wait after one reconnect. The methods are synchronized so that a post made by the
+     * executor is either removed by cancel or never made.
+     */
+    private class ReconnectTask implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable reconnected = new Runnable() {
+            @Override
+            public void run() {
+                pendingReconnect = null;
+            }
+        };
+        private ScheduledFuture<?> future;
+        private boolean cancelled;
+
+        synchronized void schedule() {
+            future = executorService.schedule(this, 2000, TimeUnit.MILLISECONDS);
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            future.cancel(false);
+            mainHandler.removeCallbacks(reconnected);
+        }
+
+        @Override
+        public synchronized void run() {
+            if ( ! cancelled) {
+                mainHandler.post(reconnected);
+            }
+        }
     }
 
     @Override
@@ -78,21 +130,15 @@
         // later mobile connection clears the flag and schedules the task.
         if (isNetworkChange || ! isConnected && (isConnectedChange || staleConnection)) {
             staleConnection = true;
+            // a wait that began with the earlier connection does not count for the next one.
+            cancelPendingReconnect();
         }
 
         if (isConnected && staleConnection) {
             // back from the stale connection for the first time.
             staleConnection = false;
-            executorService.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
-                }
-            }, 2000, TimeUnit.MILLISECONDS);
+            pendingReconnect = new ReconnectTask();
+            pendingReconnect.schedule();
 
         }
 
